Bulk verification is fussy about what it accepts. Only the first UserInput value is read, so any further values a form submits are silently ignored. Address lines keep their surrounding spaces, and blank or empty lines (a leading backslash, or a line of spaces between breaks) go to the server as addresses of their own. A request with no UserInput at all fails before any error handling runs. The command should verify every non-blank line from every UserInput value, trimmed. An empty submission should come back to the display screen as a clear failure. The screen should always get back what was entered.

Today `execute` reads the UserInput array and then works only on `m_asUserInput[0]`. It trims that one string as a whole and splits it with a pattern on runs of CR, LF or backslash. The resulting array goes to `bulkSearch` unchanged. The field comment already admits that only the first element is used, and the inline comment admits the split throws before the try block when UserInput is missing or empty.

That gives several concrete defects. First, any second or later UserInput value is dropped without a word. Second, because only the whole string is trimmed, each piece keeps its own leading and trailing spaces. Third, the split can yield empty or blank entries. A run of separators counts as one, but a line of spaces between two breaks survives as its own entry, and Java's split keeps a leading empty string when the input starts with a separator. So "\\Flat 2\\1 High St" becomes three entries: "", "Flat 2" and "1 High St". An input of only whitespace and breaks trims to "", and splitting "" gives a one-element array holding "". That empty string is then sent to the server as an address.

A missing UserInput is worse. `HttpHelper.getArrayValue` probably returns null or an empty array when the parameter is absent. Either way, indexing element 0 throws outside the try. The exception escapes `execute`, and the display JSP is never returned.

I want one routine that turns the whole UserInput array into the list of address lines. It should take every value and skip null ones. It splits each value on the same separator pattern, trims each piece, and keeps only non-empty pieces. A null array gives an empty result.

I make this a private static helper, `splitUserInput`. The pattern moves to a static final field, so it is compiled once rather than on every request. That keeps `execute` readable, and keeps the line rules in one place that a test can reason about. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing `Pattern` import.

With the entries collected up front, an empty result needs a defined outcome. I use the existing "Failed" route with a plain ErrorInfo message, "No address lines were entered.", and return the same display page. I do not invent a new route value, because the display screen probably only knows "Normal", "PreSearchFailed" and "Failed". The catch block already produces "Failed", so the screen must handle it. This also means an empty submission never opens a server connection or calls `canSearch`.

I also move the setting of the UserInput and DataId attributes to just after the pass-through and before the empty check. Today they are set only inside the "Normal" branch, so a "PreSearchFailed" screen or an exception screen cannot re-show what the user typed. Setting them first means every route carries the cleaned entries and the dataset. This is a visible difference for the display page, and it is intended. BulkSearchResult stays inside the Normal branch, because only there does a search actually run.

Inside that branch there is a dead `else`. `sRoute` is still "Normal" only if `Verify.isOk()` was true, so the nested `if( Verify.isOk() == true )` always holds. The branch that sets "Failed" can never run. Since I am already reshaping that block to drop the attribute calls now made earlier, I collapse it to the plain search call. I also replace the "Stays null when no search ran" comment, which would otherwise be wrong: the attribute is now set only after a search. The "Skips the search when the pre-check failed" comment stays true.

I considered keeping `m_asUserInput[0]` and adding a length check before it. That would only fix the crash. It would still drop the other values and still send blank entries.

I also considered filtering blank entries inside the search call. That is the wrong layer: the display screen shows the same UserInput array beside the picklist, so the cleaning has to happen before both.

The class documentation needs updates to match. UserInput is now described as one or more strings, each split on line breaks and backslashes. The produced UserInput becomes the trimmed, non-blank lines from every value. The "Failed" route is no longer struck through, since it is really produced, and it now covers an empty submission. The note that UserInput must be present becomes a statement of what happens when it is absent or blank. The field comment on `m_asUserInput` changes as well, because every element is now used.

Two examples show the difference. Take a single value "1 High St\r\n   \r\nLondon". Today this gives three entries: "1 High St", "   " and "London". With the change it gives two, "1 High St" and "London". Now take UserInput sent twice, as "Mill Lane" and "2 Station Rd \\ Leeds". Today only "Mill Lane" is searched. With the change the entries are "Mill Lane", "2 Station Rd" and "Leeds", in submission order. A request with no UserInput currently throws out of `execute`. It will now return "/bulkVerifyDisplay.jsp" with Route "Failed" and the new message.

Some edge cases still need care. A value that is null inside the array is skipped rather than dereferenced. Order is preserved, because values are walked in array order and pieces in split order, so picklist rows still line up with the user's lines. DataId handling does not change: the pass-through value still replaces the attribute read earlier and is what the search uses. The existing controller behaviour of always returning the bulk display page holds for both the "GBR" and the "XYZ" requests, since neither path has changed its return value.

Tests should pin down several things. A leading backslash and a whitespace-only middle line produce no empty entries. Multiple UserInput values are all searched, in order. A request without UserInput returns the display page with Route "Failed" rather than throwing. A "PreSearchFailed" result still carries the UserInput and DataId attributes.

@@ -5,6 +5,8 @@
 import com.peltetia.proweb.QasException;
 import com.peltetia.proweb.QuickAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,17 +19,19 @@
   Expects the following request variables (input):
   <ul>
   <li><em>DataId</em> - [string] ID of the dataset to search.
-  <li><em>UserInput</em> - [string] Search string.
+  <li><em>UserInput</em> - [string or string array] One or more search strings. Each value is split
+  on line breaks and backslashes, and every non-blank line is searched as a separate address.
   </ul>
     <p>
     Produces the following variables:
   <ul>
     <li><em>DataId</em> - [string] Contains dataset ID.</li>
-  <li><em>UserInput</em> - [string array] Contains the split search terms</li>
+  <li><em>UserInput</em> - [string array] Contains the trimmed, non-blank search terms from every
+  UserInput value, in the order entered. Set for every route.</li>
   <li><em>BulkSearchResult</em> - [object] Contains bulk search result with picklist for the verification
   <li><em>Route</em> - [string] Route to the next screen.<br>
     Possible values are:<br>
-    <s><ul><li>"Failed" - Processing failed.</s>
+    <ul><li>"Failed" - Processing failed, or no address line was entered.
   <li>"PreSearchFailed" - the dataset cannot be searched with the session layout.
   <li>"Normal" - the bulk search result is returned to the display screen with
   pick list to verify address.<br>
@@ -36,7 +40,8 @@
     <p>
     Important notes:
   <ul>
-    <li>DataId and UserInput must be present in the request to this command.</li>
+    <li>DataId must be present in the request to this command. If UserInput is missing or holds
+  only blank lines, no search is made and Route is "Failed".</li>
   <li>The canSearch check uses the "Layout" session attribute.</li>
   </ul>
 */
@@ -44,10 +49,13 @@
 {
   public final static String NAME = "BulkVerify";
 
+  /** Separates address lines: runs of CR, LF or backslash count as one separator. */
+  private final static Pattern LINE_SEPARATOR = Pattern.compile("[\\r\\n\\\\]+");
+
   // incoming
   private String   m_sDataId = null;
   /**
-   * Only the first element is used; it is split into separate address lines below.
+   * Every element is split into separate address lines below; blank lines are dropped.
    */
   private String[] m_asUserInput = null;
 
@@ -62,16 +70,25 @@
 
     m_asUserInput = HttpHelper.getArrayValue(m_Request, "UserInput");
     m_sDataId = (String)m_Request.getAttribute("DataId");
-    // Each line of the input is searched as a separate address
-    Pattern p = Pattern.compile("[\\r\\n\\\\]+");
-    // UserInput must be present with at least one value, or this throws before the try below. Runs
-    // of CR, LF or backslash count as one separator, so "1 High St\r\n\r\nLondon" gives two
-    // entries.
-    String[] asEntryStringsWithoutReturns = p.split(m_asUserInput[0].trim());
+    // Each non-blank line of every UserInput value is searched as a separate address, so
+    // "1 High St\r\n   \r\nLondon" gives two entries.
+    String[] asEntryStringsWithoutReturns = splitUserInput(m_asUserInput);
 
     HttpHelper.passThrough(m_Request, "CountryName");
     // Replaces the value read above with the pass-through value, which is what the search uses.
     m_sDataId = HttpHelper.passThrough(m_Request, "DataId");
+
+    // The display screen re-shows the entries and dataset whatever the route
+    m_Request.setAttribute("UserInput", asEntryStringsWithoutReturns);
+    m_Request.setAttribute("DataId", m_sDataId);
+
+    // Nothing to verify: report it rather than sending an empty search to the server
+    if( asEntryStringsWithoutReturns.length == 0 )
+    {
+      m_Request.setAttribute("Route", "Failed");
+      m_Request.setAttribute("ErrorInfo", "No address lines were entered.");
+      return "/bulkVerifyDisplay.jsp";
+    }
 
     // Assume the normal route
     String sRoute = "Normal";
@@ -98,21 +115,11 @@
       // Skips the search when the pre-check failed, leaving Route and ErrorInfo as set above.
       if( sRoute.equals("Normal") )
       {
-        if( Verify.isOk() == true )
-        {
-          m_Result = Searcher.bulkSearch(m_sDataId, asEntryStringsWithoutReturns, "Default", sLayout);
-        }
-        else
-        {
-          sRoute = "Failed";
-          m_Request.setAttribute("ErrorInfo", Verify.getMessage());
-        }
+        m_Result = Searcher.bulkSearch(m_sDataId, asEntryStringsWithoutReturns, "Default", sLayout);
 
         m_Request.setAttribute("Route", sRoute);
-        m_Request.setAttribute("UserInput", asEntryStringsWithoutReturns);
-        // Stays null when no search ran.
+        // Only set once a search has run, so it always holds that search's result.
         m_Request.setAttribute("BulkSearchResult", m_Result);
-        m_Request.setAttribute("DataId", m_sDataId);
       } // end if( sRoute.equals("Normal"))
     }
     catch( Exception e )
@@ -136,4 +143,32 @@
     // The display will always be re-displayed
     return "/bulkVerifyDisplay.jsp";
   }
+
+  /**
+   * Collects the address lines to verify from every UserInput value. Each value is split on runs
+   * of CR, LF or backslash, each piece is trimmed, and blank pieces are dropped, so the result
+   * never holds an empty entry. A null array, or null values within it, give no entries.
+   */
+  private static String[] splitUserInput(String[] asUserInput)
+  {
+    List<String> Lines = new ArrayList<String>();
+    if( asUserInput == null )
+      return new String[0];
+
+    for( int i = 0; i < asUserInput.length; i++ )
+    {
+      if( asUserInput[i] == null )
+        continue;
+
+      String[] asPieces = LINE_SEPARATOR.split(asUserInput[i]);
+      for( int j = 0; j < asPieces.length; j++ )
+      {
+        String sLine = asPieces[j].trim();
+        if( sLine.length() > 0 )
+          Lines.add(sLine);
+      }
+    }
+
+    return Lines.toArray(new String[Lines.size()]);
+  }
 }
